The throttle on the full coaching feed skips loads it should let through. Asking for more items shortly after a refresh returns Skipped, so the next page never arrives, and a page that does load postpones the next refresh. A refresh whose items could not be saved still causes the following one to be skipped. If the device clock is set back, refreshes are skipped until it catches up. Only a recent refresh that was really saved should hold back another unforced refresh of the same target. Forced requests, empty responses and live loads should behave as they do now.

The throttle in fetchAll rests on one number per target: a timestamp in Preferences under a key that embeds targetKey. An unforced request returns Skipped while clock.instant() is before that timestamp plus GetCoachableCallsUseCase.timeout. The intent is sound, because a screen that reopens every few seconds should not reload the same feed. The trouble is that the timestamp is read and written for loads it does not describe.

The first problem is loadMore. The condition looks only at request.forceRequest, while loadMore is passed to callApi.getAllCoachableCalls without affecting the decision. Following the existing comment's example, where a load at 1,000,000 ms blocks until 1,010,000, a request for more items at 1,004,000 gives Skipped. Someone who scrolls quickly to the end of the list gets no next page, unless the caller also sets forceRequest.

The same confusion works in the other direction. A page that does load writes clock.millis() to the same key. If a forced request for more items arrives at 1,004,000, the timestamp moves there, and a plain refresh at 1,011,000 is skipped because it is before 1,014,000. Yet the last actual refresh was at 1,000,000, so its window has already passed. With the new rule the page load leaves 1,000,000 in place, and the refresh at 1,011,000 goes ahead.

The second problem is ordering. Preferences.putLong2 runs before withContext(ioDispatcher) calls saveFeedItems. If the save throws, the header comment says the exception becomes a logged Failure, but the timestamp already claims a successful load. A retry two seconds later returns Skipped although the new items never reached the DAO. A cancellation during the save has the same effect. The timestamp should therefore be written after the save returns.

Moving the write is not quite enough. Suppose a refresh is saved at 1,000,000, a forced one at 1,004,000 fails while saving, and an unforced one follows at 1,006,000. If I only moved the write, the old 1,000,000 would still block the third request, even though the latest save failed and may have left the stored feed incomplete. So I set the timestamp to 0 just before the save and write the real time just after it. The value 0 is the default that getLong2 already returns for a missing key, so it needs no new stored format.

I considered a try/catch around the save that resets the key on failure. It would need to cover cancellation as well and rethrow, and it would do nothing if the process died halfway through. Resetting first covers all three cases with one plain statement. The cost is a second small write to Preferences for each refresh that returns items.

The third problem is a timestamp in the future. With a stored value of 5,000,000 and a clock later set back to 2,000,000, the present comparison asks whether 2,000,000 is before 5,010,000 and answers Skipped, and it keeps doing so until the clock passes 5,010,000. For a clock corrected by a day, that means a day without unforced refreshes. In isWithinTimeout a last refresh that lies after now counts as expired, so the refresh loads, and once its items are saved it stores a time the current clock agrees with. When the two times are equal, the refresh still counts as recent, as it does today.

I put that comparison into a small function that takes an Instant, and leave the Preferences read where it is in fetchAll. The function reads clock.instant() once, so both comparisons use the same moment. The condition in fetchAll is then about the kind of request only: a plain refresh is one that is neither forced nor a request for more items, and only that kind can be skipped. request.loadMore is probably a plain Boolean, judging by its name and by how it is passed on, and the new condition relies on that.

A separate timestamp for paging would be the obvious alternative to exempting loadMore. I reject it because pages are different content, not repeats: the third page, requested three seconds after the second, would be skipped just as wrongly as the second is today. The consequence is that repeated requests for more items are no longer held back here. A caller that fires them on every scroll event has to avoid overlapping requests itself, and it is worth checking that the feed screens do.

The time that gets stored should still mark when the items arrived. If I read the clock after saveFeedItems, a slow save would stretch the window by its own duration. So loadedAt is read straight after the API call and stored later. For a response that arrives at 1,000,000 and takes 800 ms to save, the window still ends at 1,010,000 and not at 1,010,800.

One small behaviour shifts as a result. While a refresh is still saving, the key holds 0, so a second unforced refresh that starts in that interval will load, whereas today it is skipped. I accept this, because until the save finishes there is no proof that the first refresh will succeed. If both finish, the key holds whichever time was stored last, and at worst that ends the window slightly early. An empty response writes nothing, so the throttle stays as it was before the request, and the comment beside the write needs to say so accurately.

The key string has to remain exactly as it is, since installed devices already hold timestamps under it. Values written before this change still read correctly, including one that currently lies in the future. The constructor does not change either, so the binding of GetCoachableCallsUseCaseImpl to GetCoachableCallsUseCase in UseCaseModule is unaffected. The header comment does need rewording, because it says that all full-feed loads are throttled.

Tests should use a controllable clock and pin each rule separately. A request for more items inside the window must reach the API and leave the stored timestamp unchanged. A save that throws must give Failure, and the next unforced refresh must load, including when an earlier refresh succeeded moments before. A stored time ahead of the clock must not cause Skipped. Alongside these, a plain refresh at 1,005,000 after a saved one at 1,000,000 must still be skipped, and one at exactly 1,010,000 must load, so that the fix does not loosen the throttle where it is right.

@@ -1,9 +1,10 @@
 /*
  * Loads coachable calls from the call API, marks each one as coaching, fills in a default feed
  * type and saves the items through the DAO on the IO dispatcher. execute routes each request kind
- * to its fetcher and turns any non-cancellation exception into a logged Failure. Full-feed loads
- * are throttled per target by a timestamp kept in Preferences. Live loads are never throttled, and
- * when they return nothing they hand the coaching DAO an empty list.
+ * to its fetcher and turns any non-cancellation exception into a logged Failure. Full-feed
+ * refreshes are throttled per target by a timestamp kept in Preferences, which is set only once the
+ * items are saved. Requests for more items neither obey that throttle nor move it. Live loads are
+ * never throttled, and when they return nothing they hand the coaching DAO an empty list.
  */
 package co.renmetor.usecase
 
@@ -51,23 +52,23 @@
     }
 
     private suspend fun fetchAll(request: GetCoachableCallsUseCase.Request.AllItems): GetCoachableCallsUseCase.Result {
-        // The key embeds targetKey, so each target keeps its own last-load time.
+        // The key embeds targetKey, so each target keeps its own last-refresh time. Loading more
+        // items never changes that time.
         val feedLoadTimestampKey = "coaching_group_all${request.targetKey}feedLoadTimestamp"
         val lastCoachingFeedLoadTimestamp = Instant.ofEpochMilli(
             Preferences.getLong2(feedLoadTimestampKey, 0L)
         )
 
-        // Skip reloading while the last load is more recent than the timeout, unless forced
-        if (!request.forceRequest &&
-            clock.instant().isBefore(lastCoachingFeedLoadTimestamp.plus(GetCoachableCallsUseCase.timeout))
-        ) {
-            // Example: the last load was at 1,000,000 ms and now is 1,005,000 ms; that is before
-            // 1,010,000, so the load is skipped. A missing key reads as 0, so the first load
-            // always proceeds.
+        // Only a plain refresh can be skipped. A recent refresh says nothing about the next page,
+        // so requests for more items always load, just as forced requests do.
+        val isPlainRefresh = !request.forceRequest && !request.loadMore
+        if (isPlainRefresh && isWithinTimeout(lastCoachingFeedLoadTimestamp)) {
             return GetCoachableCallsUseCase.Result.Skipped
         }
 
         val response = callApi.getAllCoachableCalls(request.loadMore)
+        // Read before saving, so that a slow save does not lengthen the throttle.
+        val loadedAt = clock.millis()
         if (response.isNotEmpty()) {
             for (item in response) {
                 item.coach = true
@@ -75,9 +76,11 @@
                 item.feedType = item.feedType.nullIfEmpty() ?: "Call"
             }
 
-            // Stored only when items arrived, so an empty response leaves the throttle open and
-            // the next call fetches again.
-            Preferences.putLong2(feedLoadTimestampKey, clock.millis())
+            // Reset before saving, so that after a failed or cancelled save not even the time of an
+            // earlier refresh holds back the next one. 0 reads the same as a missing key.
+            if (!request.loadMore) {
+                Preferences.putLong2(feedLoadTimestampKey, 0L)
+            }
 
             withContext(ioDispatcher) {
                 response.saveFeedItems(
@@ -87,10 +90,31 @@
                     feedType = FeedItemType.COACHING_GROUP_ALL
                 )
             }
+
+            // Reached only when items arrived and were saved. An empty response leaves the throttle
+            // as it was before the request.
+            if (!request.loadMore) {
+                Preferences.putLong2(feedLoadTimestampKey, loadedAt)
+            }
         }
         // Success carries the same array mutated above and is returned even when that array is
         // empty.
         return GetCoachableCallsUseCase.Result.Success(coachableCalls = response)
+    }
+
+    // Tells whether the last refresh is recent enough for a plain refresh to be skipped.
+    //
+    // Example: the last refresh was at 1,000,000 ms and now is 1,005,000 ms; that is before
+    // 1,010,000, so the result is true. A missing key reads as 0, so the first refresh always
+    // proceeds.
+    private fun isWithinTimeout(lastRefresh: Instant): Boolean {
+        val now = clock.instant()
+        if (lastRefresh.isAfter(now)) {
+            // The clock was set back after that refresh, so its age is unknown. Treating it as
+            // recent would block refreshes until the clock caught up.
+            return false
+        }
+        return now.isBefore(lastRefresh.plus(GetCoachableCallsUseCase.timeout))
     }
 
     private suspend fun fetchLive(): GetCoachableCallsUseCase.Result {
